The camera view gives up silently when a stream fails. If the camera is unreachable when playback starts, or the connection drops later, the player reports an error or an end of stream. The view ignores both, so the loading spinner keeps turning forever and no picture ever comes back unless the panel is closed and reopened. The view should try to reconnect on its own a few times, with a pause between attempts. If it still cannot connect, it should stop looking busy. Callers should be able to change how many attempts are made, or turn reconnecting off.

Today the player's event listener reacts to exactly one event type, 267. It treats that as the sign that video is rendering and hides `stateLayout` when it is not already gone. Every other event falls through the `switch` without effect. That includes `MediaPlayer.Event.EncounteredError`, which libVLC raises when the RTSP connection cannot be opened or breaks, and `MediaPlayer.Event.EndReached`, which a live source raises when the camera closes the session. After either one the player is finished with its media, and the overlay, with its `AnimationDrawable` still started in `init`, stays visible. To the user this looks like loading that never ends.

For a camera panel this is the wrong default. Network cameras drop connections routinely, for example after a Wi-Fi hiccup, a camera reboot, or a session timeout on the camera side. The only way back today is to make the surrounding code build a new view. Camera3DView creates a fresh CameraRTSP3DView for each play, so that does work, but only if the user hides and shows the panel. The view itself already owns everything a retry needs: the `libVLC` instance, the `mediaPlayer`, and the source URL in `cameraSource`. So recovering belongs here.

The retry itself is cheap because `playCamera` already builds a new `Media` from `cameraSource.getUrl()`, sets it on the player and calls `play()`. The player and libVLC are only released in `stopCamera`, so after an error they are still usable. I call `mediaPlayer.stop()` first so the player leaves its ended or error state cleanly, then run the same media setup again. The video output was attached to the TextureView in `onSurfaceTextureAvailable`. It belongs to the player rather than the media, so it should probably survive a stop and a new `setMedia` without being attached again.

I split `playCamera` into two parts. The public method now resets the attempt counter and delegates to a private `startStream` that holds the existing body unchanged. The reconnect path calls `startStream` directly. This split matters for the budget. A play requested by the caller should always start with the full number of attempts, but a reconnect must not reset its own count, or a permanently dead camera would be retried forever. `playCamera` keeps its signature and still ends up running the same media setup, so the existing call site behaves as before when the stream works.

Retries must be delayed and bounded. Calling `startStream` straight from the error event would hammer an unreachable camera in a tight loop, and each attempt builds a native `Media`. I schedule a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`, with a delay of 3000 ms and a default of 3 attempts. The main looper is the right choice because the runnable touches `stateLayout` and the player, and `stopCamera` is probably called from the UI thread by Camera3DView. libVLC's Java event listener probably already dispatches on the thread that registered it, but posting to the main looper keeps this safe either way. `Handler` and `Looper` are platform classes, so the only new imports are `android.os.Handler` and `android.os.Looper`.

The counter is reset inside the `case 267` branch, the same event the code already uses as proof that video is flowing. Once a reconnect succeeds, a later drop gets the full budget again instead of inheriting the failures from an earlier outage. The event fires often while playing, but resetting an int each time costs nothing.

When the budget is used up, I stop the `frameAnimation` rather than hide the overlay. Hiding it would show a black TextureView, which is no clearer than a spinner. A frozen loading icon at least stops claiming that work is going on. This requires keeping the `AnimationDrawable` in a field instead of the local variable `init` declares now. Each new reconnect attempt makes `stateLayout` visible again and restarts the animation if it is not running. That covers a drop after the overlay was hidden by event 267.

The caller-facing option is a public setter for the maximum number of attempts. Zero turns reconnecting off. Negative values are clamped to zero so a bad argument cannot make the `>=` comparison behave oddly. I keep the delay as a constant. The attempt count is the one setting a caller would plausibly want to change, for example to 0 for a thumbnail that should not keep reconnecting in the background. Nothing else in the class changes for callers who never call the setter, except that failures now trigger the retries the task asks for.

`stopCamera` needs to cancel any pending retry. Otherwise a runnable posted just before the panel hides would fire after `mediaPlayer.release()` and `libVLC.release()` and call into released native objects. I remove the callbacks right after `isStop = true`, and the runnable also checks `isStop` before doing anything, so the order cannot go wrong. `scheduleReconnect` returns early when `isStop` is set as well. The existing early return for a second `stopCamera` call stays in front of all this, so the double stop done by Camera3DView still returns at once.

A single failure can produce more than one of the handled events. An error may be followed by an end-of-stream, or `stopCamera` on a failing stream may race with an event already queued. If both events counted, one outage would use up two attempts, and two runnables could fire back to back. I keep a `reconnectPending` flag. `scheduleReconnect` returns while a retry is already queued, and the runnable clears the flag when it runs. `Handler.hasCallbacks` would do the same job but needs a newer API level than a flag does. `removeCallbacks` before `postDelayed` is kept as a second guard.

Here is an example with the default settings. The camera is offline when the panel opens. Today `playCamera` runs, libVLC raises `EncounteredError`, the listener ignores it, and the spinner turns indefinitely. With the change, the same error sets `reconnectAttempts` to 1, shows the overlay, and posts the retry for 3000 ms later. The retry fails, which gives attempt 2 and then attempt 3. The fourth error finds `reconnectAttempts >= maxReconnectAttempts`, that is 3 >= 3, so it stops the animation and gives up. The total is four connection tries over about nine seconds of waiting.

A second example: the stream plays for a while, so event 267 has set the counter to 0, and then the camera closes the session with `EndReached`. Today the last frame stays on screen with no way back. With the change, the overlay comes back, one retry runs after 3000 ms, and if the camera is reachable again, event 267 hides the overlay and resets the counter. If a caller had set the maximum to 0, that same `EndReached` would stop the spinner right away. With the overlay already gone, the behaviour matches today's.

I leave `onSurfaceTextureSizeChanged` and the aspect-ratio handling alone because they are a separate concern. The header comment's statements about event 267 and the `isStop` flag stay true, so only the class Javadoc gains a sentence about reconnecting and the setter.

A test should pin down several things with a mocked or fake event source. An error schedules exactly one retry even when followed by `EndReached`. The number of retries equals the configured maximum, after which the animation is stopped. Event 267 restores the budget. `stopCamera` during a pending retry prevents `startStream` from running. A caller's `playCamera` after giving up starts with the full budget again.

@@ -12,6 +12,8 @@
 import android.graphics.SurfaceTexture;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.TextureView;
@@ -32,6 +34,8 @@
 /**
  * Plays the camera's URL through libVLC onto a TextureView. stopCamera releases the player and
  * libVLC, so a stopped view cannot be played again; Camera3DView builds a new one for each play.
+ * When the stream fails or ends, the view reconnects on its own, a limited number of times that
+ * setMaxReconnectAttempts can change (zero turns reconnecting off).
  */
 public class CameraRTSP3DView extends CameraView {
     private TextureView textureView;
@@ -43,6 +47,26 @@
     private MediaPlayer mediaPlayer;
     private boolean isStop;
     private boolean isThumbnail;
+    // Reconnecting after the stream fails or ends: at most maxReconnectAttempts tries,
+    // RECONNECT_DELAY_MS apart; the count is reset once video renders again.
+    private static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 3000;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private int maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+    private int reconnectAttempts;
+    private boolean reconnectPending;
+    private AnimationDrawable frameAnimation;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            if (isStop) {
+                return;
+            }
+            mediaPlayer.stop();
+            startStream();
+        }
+    };
     
 
     public CameraRTSP3DView(Context context, CameraSource cameraSource) {
@@ -58,6 +82,12 @@
 
     @Override
     public void playCamera() {
+        // A play requested by the caller starts with the full reconnect budget.
+        reconnectAttempts = 0;
+        startStream();
+    }
+
+    private void startStream() {
          media = new Media(libVLC, Uri.parse(cameraSource.getUrl()));
          // Hardware decoding is enabled but not forced, so libVLC may fall back to software
          // decoding.
@@ -89,6 +119,9 @@
             return;
         }
         isStop = true;
+        // A retry still waiting must not run against the released player.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
         // This stops the player and releases it and libVLC, as CameraRTSPView does.
         if (null != mediaPlayer) {
     		mediaPlayer.stop();
@@ -104,7 +137,7 @@
         textureView = (TextureView)view.findViewById(R.id.playerView);
         stateLayout = (RelativeLayout)view.findViewById(R.id.stateLayout);
         stateLoading = (ImageView) view.findViewById(R.id.loadingIcon);
-        AnimationDrawable frameAnimation = (AnimationDrawable) stateLoading.getDrawable();
+        frameAnimation = (AnimationDrawable) stateLoading.getDrawable();
         frameAnimation.start();
         textureView.requestLayout();
         textureView.invalidate();
@@ -150,15 +183,50 @@
             public void onEvent(MediaPlayer.Event event) {
                 switch (event.type) {
                     case 267:
-                        // video is rendering: hide the loading overlay
+                        // video is rendering: hide the loading overlay and restore the
+                        // reconnect budget
+                        reconnectAttempts = 0;
                         if (stateLayout.getVisibility() != View.GONE) {
                             stateLayout.setVisibility(View.GONE);
                         }
                         break;
+                    case MediaPlayer.Event.EncounteredError:
+                    case MediaPlayer.Event.EndReached:
+                        // the stream failed or the camera closed it: try to connect again
+                        scheduleReconnect();
+                        break;
 
                 }
             }
         });
 
     }
+
+    /**
+     * Sets how many times the view reconnects after the stream fails or ends before it gives up.
+     * Zero turns reconnecting off; negative values are treated as zero.
+     */
+    public void setMaxReconnectAttempts(int attempts) {
+        maxReconnectAttempts = Math.max(0, attempts);
+    }
+
+    private void scheduleReconnect() {
+        if (isStop || reconnectPending) {
+            return;
+        }
+        if (reconnectAttempts >= maxReconnectAttempts) {
+            // give up: leave the overlay but stop the spinner so it no longer looks like loading
+            frameAnimation.stop();
+            return;
+        }
+        reconnectAttempts++;
+        Log.e("CameraRTSPView", "reconnect " + reconnectAttempts + "/" + maxReconnectAttempts);
+        stateLayout.setVisibility(View.VISIBLE);
+        if (!frameAnimation.isRunning()) {
+            frameAnimation.start();
+        }
+        reconnectPending = true;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+    }
 }
